The timer panel's sixteen interrupt priority labels can only be read one field at a time, so any code that fills a priority selector has to spell out every level in the right order. Make the complete list available in level order, so that position and priority cannot drift apart.

The labels for interrupt priority levels 0 to 15 are separate static strings, starting with tmr_staticLevel0 and tmr_staticLevel1. Nothing ties them together except the number in the name and a comment. A selector needs them as a sequence whose index equals the priority, so whoever fills one has to write out the names by hand. A swapped or forgotten entry there still compiles, and the user then picks one level and gets another.

The order is a fact about these labels, so I want it stated once, beside them. I add a static method, getPriorityLevelLabels(), that returns the sixteen strings as an array. A public array field is less attractive: this class holds plain message strings that are probably filled in by NLS, and a shared array could be altered by any caller. Looking fields up by a name built from the level number would be shorter, but a renamed field would then fail only at run time, whereas direct references fail at compile time.

With the present code there is no expression that takes level 10 and gives its label; the caller has to know to write tmr_staticLevel10. With the method, index 10 gives exactly that field's text and index 2 gives tmr_staticLevel2, so there is no textual ordering that would put 10 ahead of 2. The array length is 16, and index 16 fails in the usual array way. Each call builds a new array, so a caller that changes its copy does not affect the next one.

Existing reads of the fields keep working, and no new bundle key is needed. Two comments have to follow: the one above the level fields should point to the method, and the constructor's comment, which says the class only serves static fields, stops being true. A test should pin the length at 16, compare each position with its field, and check that two calls return distinct arrays.

@@ -56,6 +56,7 @@
 	
 	/**
 	 * Labels for the sixteen interrupt priority levels, numbered 0 to 15.
+	 * getPriorityLevelLabels() returns them as one list in this order.
 	 */
 	public static String tmr_staticLevel0;
 	public static String tmr_staticLevel1;
@@ -128,8 +129,21 @@
 	}
 
 	/**
-	 * Kept private so the class only serves its static fields.
+	 * Kept private so the class only serves its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the interrupt priority labels in level order, so that the index of a label is the
+	 * priority level it stands for. Each call returns a new array, which the caller may change.
+	 */
+	public static String[] getPriorityLevelLabels() {
+		return new String[] {
+				tmr_staticLevel0, tmr_staticLevel1, tmr_staticLevel2, tmr_staticLevel3,
+				tmr_staticLevel4, tmr_staticLevel5, tmr_staticLevel6, tmr_staticLevel7,
+				tmr_staticLevel8, tmr_staticLevel9, tmr_staticLevel10, tmr_staticLevel11,
+				tmr_staticLevel12, tmr_staticLevel13, tmr_staticLevel14, tmr_staticLevel15
+		};
+	}
 }
